Per-symbol "show C size" and pricing-mode settings live in two maps in the filter session object. Callers must read them through the raw maps. A symbol with no saved entry yields null, and a map that was replaced with null cannot be read at all, so every caller has to guard against both cases itself or risk a NullPointerException. The session should answer per-symbol questions directly and safely. It should use a session-wide default whenever a symbol has no entry of its own. Writing a single entry should also work even after the map was set to null.

The filter session object keeps two string-keyed maps, showCSizeMap holding a Boolean per key and pricingModeMap holding an Integer per key. Both start as empty HashMaps. The only way in or out is getShowCSizeMap and getPricingModeMap, which hand out the map itself, and setShowCSizeMap and setPricingModeMap, which accept anything, null included. The field comment already warns that a missing key makes get return null and that unboxing it throws a NullPointerException. The setter comment warns that after a null is stored the getter returns null instead of an empty map.

So the class documents the hazard but offers nothing to avoid it. Elsewhere in the program, the frame fills the maps while loading saved settings with getShowCSizeMap().put(key, Boolean.valueOf(value)) and getPricingModeMap().put(key, Integer.valueOf(value)). The table panel returns the raw maps to its own code. Any reader that looks up a symbol that was never saved, or that runs after someone stored a null map, has to write its own null checks. One that forgets fails at runtime.

The need is a per-key reader that cannot fail and a per-key writer that cannot fail. There also has to be a meaningful answer for symbols with no entry. That answer belongs to the session rather than to each caller, so I want two session-wide defaults, defaultShowCSize and defaultPricingMode. They start at false and 0, the values a primitive field already has and the values a caller would most likely pick when unboxing by hand.

One option the code suggests is to make setShowCSizeMap and setPricingModeMap swap a null for an empty map. That would change what the getters return after a null is set, and the setter comment explicitly promises that the getter then returns null. I leave that behaviour alone. The new readers simply treat a null map the same as a map without the key. The new writers start a fresh HashMap if the current one is null, which matches the field initialiser, and then store the entry.

Another option is to pre-fill the maps with defaults for every known symbol. The session has no list of symbols, though, and filling entries would change what the raw getters return to the frame and the table panel. A lookup that falls back is the smaller and safer addition. It leaves the stored contents exactly as the loader put them.

The readers are isShowCSize(String key) and getPricingMode(String key). Each fetches the boxed value only when the map is non-null, then returns the unboxed value if it is non-null and the session default otherwise. Unboxing happens only after the null check, so no path through them can throw on a missing key or a null map. The writers are setShowCSize(String key, boolean) and setPricingMode(String key, int). They box with Boolean.valueOf and Integer.valueOf, the same way the loader does, so entries written either way look identical in the map.

For the defaults I add plain accessors, isDefaultShowCSize and setDefaultShowCSize, plus getDefaultPricingMode and setDefaultPricingMode. They follow the naming of the existing isEnableFilter and getExpiryFilterCount pairs. I keep them next to the map accessors they serve. The showCSize group sits after setShowCSizeMap and the pricing group at the end of the class, after setPricingModeMap.

Take a map holding "CL" mapped to true, with the default left at false. Today getShowCSizeMap().get("CL") gives true, while getShowCSizeMap().get("NG") gives null, and assigning that to a boolean throws. With the new reader, isShowCSize("CL") gives true and isShowCSize("NG") gives false. After setDefaultShowCSize(true), isShowCSize("NG") gives true, while "CL" still follows its own entry. For pricing, with "CL" mapped to 2, getPricingMode("CL") gives 2 and getPricingMode("NG") gives 0. After setDefaultPricingMode(1), the unknown key gives 1.

The null-map case works like this. Today, after setShowCSizeMap(null), any getShowCSizeMap().get(...) throws because the map itself is null. With the new code, isShowCSize("CL") returns the default, because nothing is stored any more, and getShowCSizeMap() still returns null exactly as documented. A following setShowCSize("CL", true) creates a new map holding only that entry. After that the getter returns that map and the reader returns true.

Edge cases are few. A null key is allowed by HashMap, so the readers and writers pass it through untouched. A caller that installs a map type rejecting null keys would see that map's own exception, as it would with a direct get today. An entry explicitly stored as null is treated like a missing key and yields the default, which is the only sensible reading for a primitive result. Nothing here touches the vectors, the tab list, enableFilter, expiryFilterCount or toString. Their behaviour stays as it is.

The comments need to follow. The class header gains a sentence saying that per-key lookups fall back to session defaults. The field comment keeps its warning about unboxing a raw get and now points to the safe readers. The setter comment keeps its promise about the null getter result and adds that the reader still answers with the default and the writer starts a new map. Nothing the loader or the table panel does today changes: the raw getters, setters and stored contents are untouched, and no saved format is involved, since the defaults live only in memory.

A test should pin down that a missing key returns each default, both before and after the default is changed. It should check that an explicit entry wins over the default, and that after setting a map to null the reader returns the default while the raw getter still returns null. It should also check that a writer after a null map produces a non-null map containing just that entry, and that entries put through the writers compare equal to entries the loader would put in by hand.

@@ -3,7 +3,9 @@
  * FilterObj, per-tab FilterTabsState entries, expiry filter settings and two string-keyed maps.
  * Both vectors start null, while the tab list and both maps start empty, so code reading the
  * vectors must handle null. Getters return the stored collections themselves, so a caller that
- * changes a returned collection changes this object's state.
+ * changes a returned collection changes this object's state. Per-key show-C-size and
+ * pricing-mode lookups fall back to session-wide defaults when a key has no entry of its own
+ * or the map has been set to null.
  */
 package com.rentazo.fa.view.future.spreads;
 
@@ -27,10 +29,17 @@
     /**
      * Holds one Boolean per key here and one Integer per key in pricingModeMap. A missing key
      * makes get return null, and unboxing that into a primitive would throw a
-     * NullPointerException.
+     * NullPointerException; isShowCSize and getPricingMode avoid that by answering with
+     * defaultShowCSize or defaultPricingMode instead.
      */
     private Map<String, Boolean> showCSizeMap = new HashMap<>();
     private Map<String, Integer> pricingModeMap = new HashMap<>();
+
+    /**
+     * Session-wide values reported for keys that have no entry of their own.
+     */
+    private boolean defaultShowCSize = false;
+    private int defaultPricingMode = 0;
 
 
     public Vector<FilterObj> getFilterObjVector() {
@@ -89,10 +98,35 @@
 
     /**
      * The setter accepts any map, including null, and after that getShowCSizeMap returns null
-     * instead of an empty map.
+     * instead of an empty map. isShowCSize still answers with the default for a null map, and
+     * setShowCSize starts a new empty map before storing its entry.
      */
     public void setShowCSizeMap(Map<String, Boolean> showCSizeMap) {
         this.showCSizeMap = showCSizeMap;
+    }
+
+    /**
+     * Returns the stored flag for key, or defaultShowCSize when the key has no entry or the map
+     * is null.
+     */
+    public boolean isShowCSize(String key) {
+        Boolean value = (showCSizeMap != null) ? showCSizeMap.get(key) : null;
+        return (value != null) ? value.booleanValue() : defaultShowCSize;
+    }
+
+    public void setShowCSize(String key, boolean showCSize) {
+        if (showCSizeMap == null) {
+            showCSizeMap = new HashMap<>();
+        }
+        showCSizeMap.put(key, Boolean.valueOf(showCSize));
+    }
+
+    public boolean isDefaultShowCSize() {
+        return defaultShowCSize;
+    }
+
+    public void setDefaultShowCSize(boolean defaultShowCSize) {
+        this.defaultShowCSize = defaultShowCSize;
     }
 
     public Map<String, Integer> getPricingModeMap() {
@@ -102,4 +136,28 @@
     public void setPricingModeMap(Map<String, Integer> pricingModeMap) {
         this.pricingModeMap = pricingModeMap;
     }
+
+    /**
+     * Returns the stored pricing mode for key, or defaultPricingMode when the key has no entry
+     * or the map is null.
+     */
+    public int getPricingMode(String key) {
+        Integer value = (pricingModeMap != null) ? pricingModeMap.get(key) : null;
+        return (value != null) ? value.intValue() : defaultPricingMode;
+    }
+
+    public void setPricingMode(String key, int pricingMode) {
+        if (pricingModeMap == null) {
+            pricingModeMap = new HashMap<>();
+        }
+        pricingModeMap.put(key, Integer.valueOf(pricingMode));
+    }
+
+    public int getDefaultPricingMode() {
+        return defaultPricingMode;
+    }
+
+    public void setDefaultPricingMode(int defaultPricingMode) {
+        this.defaultPricingMode = defaultPricingMode;
+    }
 }
